When the captcha picture fails to download, the image view keeps whatever it showed before, and when the returned bytes cannot be decoded it goes blank. Let a screen choose a drawable to show in both cases, so users can see the captcha is unusable. Screens that choose none should behave as today.

The captcha image callback has two ways to end without a usable picture. On a failed request, onFailure only shows a toast and leaves captchaImage alone, so a previous captcha stays on screen once the toast fades and looks as if it were current. On a successful request with bytes that are not an image, decodeByteArray returns null and that null goes straight to setImageBitmap, which leaves the view empty with no message at all. In both cases the view itself gives no hint that the captcha has to be fetched again.

I want the screen to supply the drawable, because the helper has no artwork of its own to fall back on and each layout probably sizes its captcha differently. A plain resource id with 0 meaning none fits, since 0 is never a valid resource id and setImageResource takes the id directly. Reporting through captchaListener is the other route the code suggests, but that would put the same view handling into every listener, and a new method on that interface would reach into its implementers. A setter beside setCaptchaListener keeps the choice optional and leaves existing callers untouched.

Take a decode of the three bytes 1, 2, 3. Today the bitmap is null and the view ends up blank; with a failure drawable set, the view shows that drawable, and with the id left at 0 it still receives the null bitmap. For a failed request, today the toast appears and the old picture remains; with a drawable set, the toast still appears and the drawable replaces the old picture. A valid image takes the setImageBitmap branch either way, so a later successful load replaces the failure drawable without any reset.

The id is read when a response arrives, so setting it after a failure affects only later responses, and passing 0 turns the option off again. I am not adding a toast for undecodable bytes, because that would change what screens without the option show. The comment about null bitmaps has to say that the blank view now applies only when no failure drawable is set. Tests should pin down both failure paths with and without an id, and a good image following a failure.

@@ -11,6 +11,7 @@
 package tv.douyu.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +48,23 @@
         @Override
         public void onFailure(IRequestExecutor executor, String url) {
             framework.showToast("无法获得图形验证码，请重试！");
+            if (captchaFailureImage != 0) {
+                captchaImage.setImageResource(captchaFailureImage);
+            }
         }
 
         public void showCaptchaImage(IRequestExecutor executor, String url, byte[] image) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // with no image instead of an error.
-            captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // decodeByteArray returns null for bytes it cannot decode. With no failure image set,
+            // that leaves the ImageView with no image instead of an error.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null && captchaFailureImage != 0) {
+                captchaImage.setImageResource(captchaFailureImage);
+            } else {
+                captchaImage.setImageBitmap(bitmap);
+            }
         }
     };
+    private int captchaFailureImage = 0;
     OnCaptchaListener captchaListener = null;
 
     /**
@@ -201,4 +211,12 @@
     public void setCaptchaListener(OnCaptchaListener listener) {
         this.captchaListener = listener;
     }
+
+    /**
+     * Drawable resource shown when a captcha image cannot be downloaded or decoded; 0, the
+     * default, shows none.
+     */
+    public void setCaptchaFailureImage(int resId) {
+        this.captchaFailureImage = resId;
+    }
 }
